When a user taps a slice of the investment pie chart, the label shows the slice's raw amount, which repeats the text fields above. It should show what share of the total that slice is (for example 80% principal, 20% earnings), which the chart alone cannot convey.

Today initView builds two SliceValue objects, one from accountBean.account.sourceAmount and one from accumulativeAmount, each narrowed to float. It adds them to sliceValues and passes that list to PieChartData. It never sets a label on either slice. Because setHasLabelsOnlyForSelected(true) is on, a tap on a slice shows the library's default label, which is probably just the slice value. That value is the same money figure the principal and earning text views already show, so the tap adds nothing. The proportion, which is the point of a pie chart, is never stated.

I compute total = principal + profit once, after both slices exist. When the total is positive, I set each slice's label to its share as a percentage with one decimal. A small private helper, formatShare, produces the text, so both slices are formatted the same way. I prefer explicit labels over a custom value formatter on PieChartData, because the shares depend on both amounts together. Setting the label per slice keeps that logic next to the code that already reads those amounts. The labelling stays tied to the existing setHasLabelsOnlyForSelected flag, so the chart still shows a label only for the tapped slice.

The guard matters. If both amounts are zero, dividing would give NaN labels, so in that case I leave the slices unlabelled and the library's default labels stay. A negative cumulative amount with a positive total would give a negative percentage. The pie itself is already odd in that case, so I do not try to fix it here. String.format uses the default locale, so some locales will show a comma as the decimal mark, which suits a UI label. The text fields, the reward line and the slice values and colours stay exactly as they are. Only the slice labels change.

Examples: with a principal of 1000 and earnings of 250, the slices now read "80.0%" and "20.0%" when selected. Before, they showed whatever the library's default label is, probably 1000 and 250. With both amounts at 0, nothing is labelled and the behaviour is the same as today. A test should pin the 1000/250 case, the zero-total case, and a split like 1/3 that rounds to "33.3%" and "66.7%".

@@ -72,6 +72,13 @@
             SliceValue blue = new SliceValue((float) profit, UIUtils.getResources().getColor(R.color.blue_1_color));
             sliceValues.add(light_blue);
             sliceValues.add(blue);
+            // Label each slice with its share of the total so a selected slice shows a
+            // percentage rather than its raw amount; with a zero total the default labels stay.
+            double total = principal + profit;
+            if (total > 0) {
+                light_blue.setLabel(formatShare(principal, total));
+                blue.setLabel(formatShare(profit, total));
+            }
             /** 实例化饼状图数据  */
             pieChartData = new PieChartData(sliceValues);
             /** 设置饼块容器的样式  */
@@ -80,6 +87,14 @@
             pieChart.setPieChartData(pieChartData); // 为饼状图容器填充数据
 
         }
+    }
+
+    /**
+     * Formats part as a percentage of total with one decimal, e.g. 250 of 1250 gives "20.0%".
+     * total must be greater than zero.
+     */
+    private String formatShare(double part, double total) {
+        return String.format("%.1f%%", part * 100 / total);
     }
 
     @Override
